The report search only starts from the search button. Once the access code has been typed, the keyboard's action key does nothing useful, and the user has to close the keyboard to reach the button. Pressing the keyboard's search or done key, or a hardware Enter, in the access code field should run the same search with the same validation. The keyboard should close first so it does not cover the progress overlay or the alerts.

Today onCreate wires the three buttons to one SharedClickListener and then configures the two EditText fields. The only configuration is the FiscalCodeTransformationMethod on the fiscal code field. Nothing listens for editor actions on edtAccessCode, so the IME key at the end of the form gets whatever the layout gives it by default, which at best closes the keyboard. The search lives entirely in the btn_medical_reports_search branch of SharedClickListener.onClick. That branch validates with areFieldValid, shows the MMProgressDialog and calls the client.

I don't want a second copy of the search logic, and I don't want to pull the branch out into a new method just for this. The simplest faithful route is an OnEditorActionListener on edtAccessCode that calls sharedClickListener.onClick with the search button view, looked up by the same R.id. The keyboard path then goes through exactly the same switch case. The validation alert "Valori inseriti non validi.", the progress overlay and the single-report, list and no-report outcomes stay identical to a button tap. sharedClickListener is already a final local in onCreate, so the anonymous listener can capture it. I also set IME_ACTION_SEARCH on the field in code, so the key shows a search action whatever the layout declares.

The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action and still report done. A hardware Enter arrives as a KeyEvent rather than an action id, and the event can be null for soft keys. So the Enter check guards against null and only reacts to KEYCODE_ENTER on ACTION_DOWN. The matching key-up gets false and falls back to the default handling, so one key press never fires two searches. Before delegating, I hide the soft keyboard through InputMethodManager, using the text view's window token. INPUT_METHOD_SERVICE is reachable unqualified because the activity is a Context, so no Context import is needed. Any other action returns false so the field behaves as it does today.

For example, take a valid fiscal code with "ABC123" in the access code field. Pressing the search key currently starts no request. With the listener it closes the keyboard, shows the overlay and calls getMedicalReports with those two values, just as the button would. Take instead a fiscal code shorter than the fiscal_code_lenght resource. The key currently does nothing. Now it shows the same "Valori inseriti non validi." alert the button shows, and no request goes out.

The only other change is the imports: KeyEvent, EditorInfo and InputMethodManager. A test should check three things. An IME_ACTION_SEARCH on the access code field with valid input triggers exactly one search. An Enter key-down does the same. An unrelated action id, or an Enter key-up, returns false and starts nothing.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -90,6 +93,26 @@
         edtFiscalCode = (EditText) findViewById(R.id.edt_medical_reports_fiscal_code);
         edtAccessCode = (EditText) findViewById(R.id.edt_medical_reports_access_code);
         edtFiscalCode.setTransformationMethod(new FiscalCodeTransformationMethod());
+
+        // The keyboard's search/done key, or a hardware Enter, on the access code runs the same
+        // search as the search button, after closing the keyboard so it hides no overlay or alert.
+        edtAccessCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtAccessCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                final boolean isImeSearch = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                final boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSearch || isEnterKey) {
+                    final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    sharedClickListener.onClick(findViewById(R.id.btn_medical_reports_search));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefills the fiscal code from the current user when that user has a non-empty one; the
         // user can still overwrite it or scan another.
